Code that reads an exception item has to know its conventions. An error code of -1 means no code was given, and a null field name means the item is not tied to a field. Callers need a direct way to ask whether an item has a real code and whether it concerns a given field.

Today an item only exposes raw getters. getErrorCode returns -1 when no code was supplied, and the owning exception also passes -1 explicitly when it builds application, logic and property items without a code. getFieldName returns null unless the four-argument constructor or setFieldName set it. So any caller that wants to highlight a field or look up a code must compare against -1 and null itself. That repeats the class's internal sentinel rules in every caller, and it is easy to get wrong. One example is calling equals on a possibly null field name.

I want two small query methods next to the getters they interpret. hasErrorCode returns true unless the code is -1. isForField returns true only when the item has a field name and that name equals the argument. I considered a public constant for -1, but that would mean touching the message-only constructor and the literal -1 values in the owning exception. The query method keeps the convention in one place without changing what any constructor or caller passes. The existing getters and toString stay as they are, so nothing callers get today changes.

Some edge cases matter. A null argument to isForField must return false and not throw. Because the stored name is checked for null first and then equals is called on it, a null name or a null argument both yield false. The comparison is case-sensitive, matching how field names are stored verbatim. An item built with the int constructor and an explicit -1, or later given -1 through setErrorCode, reports no code. That is consistent with -1 being the placeholder everywhere else.

Here are some examples. An item built from a message, -1, field name "surname" and the property type gives false from hasErrorCode, true from isForField("surname") and false from isForField("Surname"). An item built from a message alone has code -1 and a null field, so hasErrorCode gives false and isForField("surname") gives false. An item built with code 42 gives true from hasErrorCode. A test should pin down these cases, plus isForField(null) returning false.

@@ -93,6 +93,16 @@
   }
 
 /**
+ * TmsGeneral Exception Item hasErrorCode.
+ * An item built without a code, or with the -1 placeholder, has none.
+ *
+ * @return boolean
+ */
+  public boolean hasErrorCode() {
+      return errorCode != -1;
+  }
+
+/**
  * TmsGeneral Exception Item getErrorDescription.
  *
  * @return String
@@ -117,6 +127,17 @@
  */
   public String getFieldName() {
       return errorFieldName;
+  }
+
+/**
+ * TmsGeneral Exception Item isForField.
+ * True only when this item has a field name equal to the one supplied.
+ *
+ * @param inFieldName String
+ * @return boolean
+ */
+  public boolean isForField(String inFieldName) {
+      return errorFieldName != null && errorFieldName.equals(inFieldName);
   }
 
 /**
